The logout-or-exit dialog can't be reached today. Its handler field is private, and the only messages ever sent are the two button codes, so nothing can ask for the dialog. If the dialog were shown, a second request would stack another copy, and a request made before an Activity context exists would crash the cast or be lost. Callers need a thread-safe way to request, dismiss and query the prompt. Requests made too early should be shown once an Activity is set, only one dialog should be on screen, and any logout should take a stale prompt away.

The class keeps all its state in static fields. When setContext first gets a non-null context, it builds a main-looper Handler that understands a handful of integer codes. Code 3 builds a dialog through AlertUtil.showAlertDialog, casting the stored context to Activity. Its two buttons are wired to the exit and logout listeners, which send 6 and 5. Code 5 dismisses the dialog, drops pending 1 and 2 messages and calls FastSdk.logout. Code 6 backgrounds and finishes the Activity, starts the home screen and kills the process.

The gap is in how code 3 arrives. The handler field is private, and the only senders in the class are those two button listeners. So nothing produces code 3, and probably no other code can, since it cannot reach the field. The whole dialog path is dead weight unless someone can ask for it. The text comes from msg.obj, so the feature was clearly meant to carry a message such as a "session ended" notice.

Simply exposing the handler, or making it package-visible, would let callers send raw integers. That spreads the magic numbers 3, 5 and 6 into other classes, and it keeps the unsafe parts of code 3 in place. I would rather add a small static API. A request method takes the text, a dismiss method takes the prompt away, and a query reports whether it is on screen. The handler stays private and the codes stay internal. Because everything else here is static, the API is static too. Callers already use the class that way, calling LoginCallbackProxy.setContext(channel, "") before building proxies.

While the codes become something other classes indirectly depend on, I also want them named. I'll use private constants MSG_START_CHECK and MSG_START_RESET for 1 and 2, named only after what the branches visibly do with isStart. MSG_SHOW_DIALOG, MSG_LOGOUT and MSG_EXIT cover 3, 5 and 6, and there is one new code, MSG_DISMISS_DIALOG, as 7. The values stay the same, so the comment that code 1 is rewritten to 2 remains true, and the listeners send exactly what they sent before.

The first real hazard is timing. A request can come before setContext has ever seen a context, when handler is still null. It can also come when the current context is not an Activity, where the cast in code 3 would throw on the main thread. Rather than dropping such a request, I keep its text in a pending field guarded by a lock, because the request may come from any thread. The request method returns false in that case, so the caller knows the dialog is deferred. At the end of setContext, whenever the new context is an Activity, any pending text is posted as code 3. This check sits outside the "handler == null" block, so a later setContext with a fresh Activity also flushes the request. The same holds inside the code 3 branch itself: if the context is not an Activity, or the Activity is finishing, the text goes back into the pending field instead of being shown on a dying window.

The second hazard is stacking. Code 3 assigns alertDialog unconditionally, so two requests would leave two windows, with the field pointing only at the newer one. The older one could then never be dismissed through the field. Before building a new dialog, the branch now dismisses the current one if it is showing. The newer text wins, which is what a caller asking twice most likely wants. I leave alertDialog pointing at the dismissed instance rather than nulling it. It is a public field and other code may read it, and code 5 never nulled it either. The helper that dismisses does exactly what code 5 did inline, a null and isShowing check before dismiss(), so code 5's two inline blocks become calls to it with no change in behaviour.

Third, staleness. The dialog offers "返回登陆". If a logout happens by any other route, a prompt still on screen is wrong. onLogout therefore calls the new dismiss method right after clearing isStart. That method clears the pending text, removes any queued code 3 and posts code 7, whose branch dismisses the dialog. When the logout comes from the dialog's own button, FastSdk.logout probably ends in onLogout too. The extra dismiss message then finds nothing showing and does nothing. Code 5 also clears the pending text and removes queued code 3 messages next to the existing removal of 1 and 2, so nothing pops up after the user has already chosen to log out. I extend that comment to say so. In the same spirit, onLoginSuccess drops a pending prompt, because a deferred "return to login" question makes no sense once a new login has gone through.

For an example, take showLogoutOrExitDialog("session expired") called before any setContext. Under the present lines there is no way to make this call at all, and even a raw code 3 would have nowhere to go because handler is null. Under the new lines the call returns false and stores "session expired". A later setContext whose channel returns an Activity creates the handler, sees the pending text, clears the field and posts code 3 with it. The Activity then shows the dialog with that text.

A second example: two calls in a row with "a" and then "b", with an Activity already set. Both return true and both post code 3. The first builds a dialog with "a". The second dismisses it and builds one with "b", so exactly one dialog, showing "b", is left, and isLogoutOrExitDialogShowing reports true. If onLogout runs next, the "b" dialog is dismissed on the main looper and the query soon reports false.

A null text is stored as an empty string in the pending field, because null there means no request. That matches code 3, which already turns a missing obj into empty dialog text. The query reads alertDialog into a local before checking it, so a concurrent reassignment cannot split the null check from the isShowing call. The pending field is only touched inside the lock, and the flush takes and clears it in one step, so two flushes cannot both post the same text.

Code 6 still casts the context to Activity unguarded. I leave it alone: it only runs from the exit button, which only exists on a dialog that the new checks guarantee was shown on a live Activity. The header comment, though, currently says dialog messages need an Activity context set beforehand. That is no longer true, so I rewrite it to say that only a successful login needs one, and that early dialog requests wait for the next setContext with an Activity.

Existing callers are unaffected. The constructor, setContext's signature and the three callback methods keep their shapes. onLoginFailed is untouched. onLoginSuccess only gains the clearing of a field that nothing set before. onLogout's extra dismiss is harmless when no dialog exists, and the dismiss method only sends when the handler is non-null. The example host and the existing test calls therefore compile and behave as before.

A test should pin down a few things. A request before setContext returns false and shows nothing, and a later setContext with an Activity shows it once. Two requests leave a single showing dialog with the second text. onLogout and the dismiss method both take the dialog away and cancel a deferred request. A login success discards a deferred request. After code 5, a queued request posted just before the logout does not appear.

@@ -2,8 +2,10 @@
  * Forwards login, failure and logout events to one stored LoginCallback, running each through
  * runGlThread, and drives a main-looper Handler for a logout-or-exit dialog. All state is static,
  * so every instance shares the delegate, context, handler and flags. setContext must run with an
- * Activity context before dialog messages or a successful login, since both cast the context to
- * Activity. Message 3 shows the dialog, whose two buttons post 5 (logout) or 6 (exit).
+ * Activity context before a successful login, which casts the context to Activity. Dialog requests
+ * made without a usable Activity are kept and shown after the next setContext with one, and only
+ * one dialog is on screen at a time. Message 3 shows the dialog, whose two buttons post 5 (logout)
+ * or 6 (exit).
  */
 package com.belrevex.open.fastaccess.channel.callback;
 
@@ -37,11 +39,22 @@
 	private static boolean isStart = false;
 	private static AbstractChannelInterfaceImpl channelInterface;
 
+	private static final int MSG_START_CHECK = 1;
+	private static final int MSG_START_RESET = 2;
+	private static final int MSG_SHOW_DIALOG = 3;
+	private static final int MSG_LOGOUT = 5;
+	private static final int MSG_EXIT = 6;
+	private static final int MSG_DISMISS_DIALOG = 7;
+
+	private static final Object dialogLock = new Object();
+	// Text of a dialog request that could not be shown yet; null when none is waiting.
+	private static String pendingDialogMessage;
+
 	private static View.OnClickListener exit = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			if (handler != null) {
-				handler.sendEmptyMessage(6);
+				handler.sendEmptyMessage(MSG_EXIT);
 			}
 		}
 	};
@@ -50,7 +63,7 @@
 		@Override
 		public void onClick(View view) {
 			if (handler != null) {
-				handler.sendEmptyMessage(5);
+				handler.sendEmptyMessage(MSG_LOGOUT);
 			}
 		}
 	};
@@ -75,17 +88,28 @@
 					public boolean handleMessage(Message msg) {
 						// Code 1 acts only while isStart is false: it is rewritten to 2 and
 						// handled again, which clears isStart; with isStart true it is ignored.
-						if (msg.what == 1 && !isStart) {
-							msg.what = 2;
+						if (msg.what == MSG_START_CHECK && !isStart) {
+							msg.what = MSG_START_RESET;
 							handleMessage(msg);
-						} else if (msg.what == 2) {
+						} else if (msg.what == MSG_START_RESET) {
 							isStart = false;
-						} else if (msg.what == 3) {
+						} else if (msg.what == MSG_SHOW_DIALOG) {
 							String message = "";
 							// A missing or non-String obj leaves the dialog text empty.
 							if (msg.obj != null && msg.obj instanceof String) {
 								message = (String) msg.obj;
 							}
+							if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+								// No Activity can host the dialog now; the request waits for the
+								// next setContext with a live Activity.
+								synchronized (dialogLock) {
+									pendingDialogMessage = message;
+								}
+								return true;
+							}
+							// Only one dialog stays on screen; a newer request replaces the older
+							// one so its text is current.
+							dismissDialog();
 							alertDialog = AlertUtil
 									.showAlertDialog(
 											(Activity) context,
@@ -96,15 +120,17 @@
 											exit,
 											"退出游戏",
 											message);
-						} else if (msg.what == 5) {
-							if (alertDialog != null && alertDialog.isShowing()) {
-								alertDialog.dismiss();
+						} else if (msg.what == MSG_LOGOUT) {
+							dismissDialog();
+							synchronized (dialogLock) {
+								pendingDialogMessage = null;
 							}
 							if (handler != null) {
-								// Pending code 1 and 2 messages are dropped so none run after the
-								// logout.
-								handler.removeMessages(1);
-								handler.removeMessages(2);
+								// Pending code 1, 2 and dialog messages are dropped so none run
+								// after the logout.
+								handler.removeMessages(MSG_START_CHECK);
+								handler.removeMessages(MSG_START_RESET);
+								handler.removeMessages(MSG_SHOW_DIALOG);
 							}
 							try {
 								FastSdk.logout(context,null);
@@ -112,10 +138,8 @@
 								e.printStackTrace();
 							}
 
-							if (alertDialog != null && alertDialog.isShowing()) {
-								alertDialog.dismiss();
-							}
-						} else if (msg.what == 6) {
+							dismissDialog();
+						} else if (msg.what == MSG_EXIT) {
 							((Activity) context).moveTaskToBack(true);
 							((Activity) context).finish();
 							Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -127,6 +151,8 @@
 							// home screen is requested.
 							android.os.Process.killProcess(android.os.Process.myPid());
 
+						} else if (msg.what == MSG_DISMISS_DIALOG) {
+							dismissDialog();
 						}
 						// Returning true marks every message as handled, including codes with no
 						// branch.
@@ -134,6 +160,62 @@
 					}
 				});
 			}
+			if (context instanceof Activity) {
+				// A dialog request made before an Activity context was available is shown now.
+				postPendingDialog();
+			}
+		}
+	}
+
+	/**
+	 * Asks for the logout-or-exit dialog with the given text. Safe to call from any thread.
+	 * Returns true when the request is posted to the main looper, false when no Activity context
+	 * has been set yet; the text is then kept and shown after the next setContext with an Activity.
+	 */
+	public static boolean showLogoutOrExitDialog(String message) {
+		synchronized (dialogLock) {
+			if (handler == null || !(context instanceof Activity)) {
+				pendingDialogMessage = message == null ? "" : message;
+				return false;
+			}
+			pendingDialogMessage = null;
+		}
+		handler.obtainMessage(MSG_SHOW_DIALOG, message).sendToTarget();
+		return true;
+	}
+
+	/**
+	 * Takes the logout-or-exit dialog away and cancels any request still waiting to be shown.
+	 */
+	public static void dismissLogoutOrExitDialog() {
+		synchronized (dialogLock) {
+			pendingDialogMessage = null;
+		}
+		if (handler != null) {
+			handler.removeMessages(MSG_SHOW_DIALOG);
+			handler.sendEmptyMessage(MSG_DISMISS_DIALOG);
+		}
+	}
+
+	public static boolean isLogoutOrExitDialogShowing() {
+		AlertDialog dialog = alertDialog;
+		return dialog != null && dialog.isShowing();
+	}
+
+	private static void postPendingDialog() {
+		String message;
+		synchronized (dialogLock) {
+			message = pendingDialogMessage;
+			pendingDialogMessage = null;
+		}
+		if (message != null && handler != null) {
+			handler.obtainMessage(MSG_SHOW_DIALOG, message).sendToTarget();
+		}
+	}
+
+	private static void dismissDialog() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
 		}
 	}
 
@@ -165,6 +247,10 @@
 					// receives null.
 					AbstractChannelInterfaceImpl.userLoginResponse = userLoginResponse;
 				}
+				// A prompt still waiting for an Activity no longer applies after a new login.
+				synchronized (dialogLock) {
+					pendingDialogMessage = null;
+				}
 				isLoginSuccess = true;
 				if (actualImpl != null) {
 					actualImpl.onLoginSuccess(userLoginResponse);
@@ -182,6 +268,8 @@
 	public void onLogout(Object... objs) {
 		// Cleared on the calling thread, before the posted work runs.
 		isStart = false;
+		// A logout from any route makes the logout-or-exit prompt stale.
+		dismissLogoutOrExitDialog();
 		ChannelInterfaceProxy.runGlThread(new Runnable() {
 			@Override
 			public void run() {
